The installment list shows its options but gives the user no way to pick one: rows do not react to a tap, and nothing marks which option is current. Screens that need a choice have to build both around the adapter. Make it possible to be told which entry was tapped and where it sits, with that row shown as selected and any earlier one released. Tapping the selected row again should do nothing. Callers should also be able to set, clear and read the selection without being notified, and it must follow its entry when the list changes. Screens that ask for none of this should still get rows that ignore taps.

The holder's constructor does two things of its own today: it stores the creating adapter in `adapter` and looks up `nameView`. It puts no click listener on the row. The end of the bind sets the medium typeface on the label and gives the row view no state. So the adapter can draw a list of options, but it cannot say which one the user wants or show which one is current.

The need follows from what the class is for. It presents installments, and its layout is called `select_installment_list_item`, so choosing is the point of the list. A screen that wants a choice now has to catch touches on the `RecyclerView`, translate them to positions and mark the row by hand. Marking from outside is fragile, because recycled rows carry a view's state to another entry unless each bind writes it again. The adapter is the one place that sees every bind, so the selection belongs here.

I offer the feature through a second constructor that also takes a listener. The existing constructor passes null to it, so its signature and the two fields it fills stay as they are. I prefer this to a setter because holders can then decide once, when they are created, whether to install a click listener. With a setter, rows created before the call would need to be revisited, and switching taps off again would mean guessing whether the layout had made the row clickable.

When the listener is null, the holder leaves the view's click handling alone. That matters because `setOnClickListener` also makes a view clickable, which changes how it consumes touches. A screen that handles touches in its own way with the present constructor should not lose them to rows that suddenly claim them.

The more interesting decision is what to remember. An int position is the obvious choice, but the comment on `items` says the list is the caller's own reference and that later changes to it are what the adapter sees. A stored position goes stale as soon as the caller inserts something above it. I therefore keep the selected `Measurement` itself and work out its index when someone asks.

Take a list holding A, B and C, with A selected. Today a tap on the third row calls nothing and leaves all rows looking alike. With the new code, `selectTapped` gets 2, `setSelectedPosition` finds the previous index 0, stores C, refreshes rows 0 and 2, and then the listener receives C and 2. If the user taps that row again, its entry is already `selectedItem`, so the method returns before anything is refreshed or reported.

Now let the caller insert X at the front and notify the adapter as usual. The list is X, A, B, C. A remembered 2 would now point at B, which the user never chose. `getSelectedPosition` walks the list and returns 3, still C. If the caller removes C instead, the walk finds nothing and the result is `RecyclerView.NO_POSITION`, which is the honest answer. Should the same object come back later, it counts as selected again, and I find that acceptable.

The comparison is by reference. I do not want to depend on how `Measurement` defines equality, and two entries with the same contents are still two separate rows. The price is that one object placed in the list twice would show both rows as selected. It is also true that a caller who refreshes the list with freshly built objects loses the selection and has to set it again. Both are easy to understand, and `setSelectedPosition` covers the second.

Refreshing needs some care as well. According to the header comment, the label text comes from `decodeString`, which maps each char through methods found by reflection. Doing that again merely to flip a flag is wasteful. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which looks like a flicker on a tap. I send a private payload object with the notification and override the bind variant that receives payloads.

That override must not swallow anyone else's updates. It takes the short path only when the payload list is non-empty and every element is `selectionChanged`; an empty list or any foreign payload goes to the ordinary bind. The ordinary bind also writes the selected state after the typeface, so a recycled row always gets the right value. The parameter is a raw `List` on purpose: the adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and `List<java.lang.Object>` would clash with it.

For the visible state I use `setSelected` on `itemView`. The platform passes it on to child views and exposes it to accessibility services, and colours or drawables with a selected state react to it. Whether the current layout has such resources still has to be checked; if it does not, the styling belongs in the resources and not here. An adapter with no selection writes false, which has no effect on a row that is not selected. Code elsewhere that sets this flag on the rows itself would see it reset on bind, which is improbable but worth a search.

Setting the selection from code does not call the listener. A screen restoring an earlier choice already knows it, and a callback there could loop back into the same setter. `RecyclerView.NO_POSITION` clears the selection. Any other position outside the list goes straight to `items.get` and fails there, since quietly ignoring a bad index would hide a mistake in the caller.

Taps have one more corner. A row that is animating out can still receive a click, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, so `selectTapped` checks for that before it touches the list. I use that method and not a newer counterpart because I do not know which library version the build uses. The selection is stored before the listener runs, so a listener that asks for the selected position gets the new one.

A test should pin down the A, B, C sequence: one callback with C and 2, row 0 released, row 2 selected, and no second callback on a repeated tap. It should insert an entry in front and expect 3, then remove the selected one and expect `RecyclerView.NO_POSITION`. It should confirm that setting and clearing from code leave the listener silent, and that a foreign payload still leads to a full bind. Last, a row made through the two-argument constructor should have no click listener from the adapter.

@@ -7,6 +7,9 @@
  * each char through methods found by reflection and cached in ReflectionCache.methods, then may
  * rotate and reverse the result. The static counters are shared by every adapter instance and
  * updated on most calls.
+ * One entry can be selected. When a listener was given to the constructor, each holder passes taps
+ * to selectTapped; bindSelection shows the state on the row view, and a change of selection
+ * rebinds only that state, not the label.
  */
 package o;
 
@@ -39,6 +42,19 @@
      */
     private List<Measurement> items;
     /**
+     * Null when the adapter only shows its rows; holders then install no click listener.
+     */
+    private final OnInstallmentSelectedListener selectionListener;
+    /**
+     * The selected entry itself, not its position, because the caller may insert or remove entries
+     * in the shared list. Null while nothing is selected.
+     */
+    private Measurement selectedItem;
+    /**
+     * Change payload for a row whose selected state is the only thing to refresh.
+     */
+    private static final java.lang.Object selectionChanged = new java.lang.Object();
+    /**
      * These four counters are each set to (another counter + constant) % 128, so they stay within
      * 0..127; they are static, so all adapters share them.
      */
@@ -96,9 +112,31 @@
         return this.context;
     }
 
+    /**
+     * Told when the user taps a row that is not selected yet.
+     */
+    public interface OnInstallmentSelectedListener {
+        /**
+         * item is the entry of the tapped row and position its index in the list; the adapter
+         * already treats it as selected when this is called.
+         */
+        void onInstallmentSelected(Measurement item, int position);
+    }
+
+    /**
+     * Creates an adapter that handles no taps on its rows.
+     */
     public InstallmentAdapter(Context ctx, List<Measurement> list) {
+        this(ctx, list, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be selected by tapping; a null listener turns that off.
+     */
+    public InstallmentAdapter(Context ctx, List<Measurement> list, OnInstallmentSelectedListener listener) {
         this.items = list;
         this.context = ctx;
+        this.selectionListener = listener;
     }
 
     @Override
@@ -125,6 +163,26 @@
         }
     }
 
+    /**
+     * Writes only the selected state when every payload is selectionChanged, which spares decoding
+     * the label again; no payload or any other one gets the full bind. The List is raw because the
+     * superclass is used without a type argument.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (java.lang.Object payload : payloads) {
+            if (payload != selectionChanged) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((InstallmentViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int zero = 2 % 2;
@@ -136,6 +194,55 @@
             int crash = 95 / 0;
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the selected entry in the list as it is now, or
+     * RecyclerView.NO_POSITION when nothing is selected or the entry has left the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                // Compared by reference: two entries with the same contents are still two rows.
+                if (this.items.get(i) == this.selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, for a starting or restored
+     * choice. RecyclerView.NO_POSITION clears the selection; any other position must lie in the
+     * list.
+     */
+    public final void setSelectedPosition(int position) {
+        Measurement item = position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+        if (item == this.selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChanged);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChanged);
+        }
+    }
+
+    private void selectTapped(int position) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION || this.items.get(position) == this.selectedItem) {
+            return;
+        }
+        setSelectedPosition(position);
+        this.selectionListener.onInstallmentSelected(this.selectedItem, position);
+    }
+
+    private void bindSelection(InstallmentViewHolder installmentViewHolder, Measurement item) {
+        installmentViewHolder.itemView.setSelected(item == this.selectedItem);
     }
 
     private InstallmentViewHolder inflateHolder(ViewGroup viewGroup) {
@@ -201,6 +308,8 @@
             int parity2 = seed2 % 2;
         }
         textView.setTypeface(TypefaceCache.medium);
+        // Written on every bind, since a recycled row may still carry another entry's state.
+        bindSelection(installmentViewHolder, installmentItem);
         int seed = sequenceIndex + 57;
         sequenceSeed = seed % 128;
         int parity = seed % 2;
@@ -385,6 +494,16 @@
             // The layout's installmentName view must be an AppCompatTextView or this cast fails
             // when the row is created.
             this.nameView = (AppCompatTextView) view.findViewById(R.id.installmentName);
+            // Setting a click listener also makes the view clickable, so rows without selection
+            // are left alone.
+            if (this.adapter.selectionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tapped) {
+                        adapter.selectTapped(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
